Once the results screen has loaded, it never asks the server again. Starting a new match against the opponent from this screen and coming back still shows the old list. A failed or empty first load leaves an error text with no way to try again short of leaving the screen.

The screen should fetch the results again after a match started from it. While that happens, and if it fails, the results already shown should stay on screen. Tapping the error text should retry, and a second request should never start while one is still running.

Today onResume decides everything from a single test. If challenges is null or empty, it shows the spinner and calls listChallenges. Otherwise it hands the stored list to updateList and redraws the versus bar from involveds. After the first successful response, every later resume takes the second branch. The ibtn_player_versus click starts a quiz match against involveds.get(1). That click probably also serves the challenge menu action view, because the menu comment says action view taps arrive in onClick. When the user finishes that match and comes back, the list is whatever was loaded before the match. The new answered challenge cannot appear until the activity is created again.

The error path is a dead end in the other direction. onLoadingError hides pbContent and llContent and shows tvError with the message. Nothing listens on tvError, so the screen stays that way until something else triggers a resume. A network hiccup on first load therefore needs the user to leave and come back.

There is also a structural problem that blocks a simple "just call listChallenges again". The onSuccess handler assigns challenges = new ArrayList<>() before it parses the participants or any room. It assigns involveds before it checks there are two entries, then fills challenges room by room. If a second fetch fails partway, for example on a missing room key or a short involveds list, the fields are left half-replaced. The catch then calls onLoadingError, which hides llContent entirely. For a first load that is fine. For a reload it would throw away results the user was already looking at, and that is worse than not reloading.

So the plan has four parts. First, a flag records that a match was started from here. Second, onResume fetches again when that flag is set, even if challenges already holds entries. Third, tvError becomes a retry target. Fourth, parsing happens into local lists and only lands in the fields once the rooms have been read. A second boolean tracks whether a request is in flight, so a quick pause and resume, or repeated taps on the error text, cannot start parallel calls. Two callbacks writing the same fields in unknown order would be a real hazard once reloads exist.

I considered refetching on every resume instead of only after a match. It is simpler, but it throws away the reason onRestoreInstanceState keeps the challenges: rotation and returning from a profile or chat would all hit the service. The profile and chat screens cannot change the answered rooms between these two users, so only the match launch sets the flag. startActivityForResult would be another route, but the quiz screen probably does not set a result, and relying on it would mean changing that screen. A flag set right before startActivity needs nothing from elsewhere.

The reload itself goes through a small helper. It returns early if a request is running. It shows the spinner only when there is nothing on screen to keep, and then calls listChallenges. In onResume's second branch, the stored list is redisplayed exactly as now. If the flag is set, the flag is cleared and the helper is called, so the old rows stay visible while the request runs. In the first branch the flag is simply cleared, since that branch fetches anyway. The tvError click goes to the same helper; with challenges null or empty it shows the spinner and fetches, as the first load does.

listChallenges gets the running guard at the top. Both callbacks reset the flag before their isDestroyed check, so a late answer to a destroyed activity cannot leave a stale true. A rotated activity is a new instance with its own false anyway.

Inside onSuccess, the rooms and involveds objects are read as now. The participants are parsed into a local list, and the first two entries are taken into loggedUser and opponent right away, so a short list still throws into the same catch with the same generic message. The loop builds a local ArrayList of Challenge objects, adding the local participants to each one. Only after the loop does involveds take the new list, and then the bar and menus are updated. After that, challenges takes the new list and either updateList or the no-results message follows. I deliberately assign challenges after configVisibilityMenus. If that call ever throws, challenges keeps its previous value, so a first load still ends in the same full error screen it does today.

onLoadingError needs to know whether there is something worth keeping. When challenges holds entries, it calls isLoading(false) and shows the message as a Toast, leaving the list in place. Otherwise it behaves exactly as now, with GONE on the content and the message in tvError. One case needs care: a reload whose response has zero rooms. By then challenges has already been replaced by the new empty list, so it takes the full no-results path. That matches what the server says. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

onSaveInstanceState already writes its keys only when challenges holds entries. The pending-reload flag is saved alongside them under its own key and restored in the same block of onRestoreInstanceState. If the system kills the activity while the quiz is in front, the restored screen still fetches on return. This only adds a bundle key; nothing on the server side changes.

Comments need mending where they would become false. The header says onResume either calls the service or reuses restored challenges; it now also fetches after a match, and the error text retries. The Javadoc on challenges mentions the refetch. The comment in onSuccess about the first two entries feeding "the bar on the next line" no longer fits and is reworded. The class comment lists the error text as a click source too.

Example one: the first load returned three rooms, and the user taps the versus button, plays, and returns. Today onResume sees challenges.size() of 3, redisplays three rows and does nothing else. With the change, the flag is true, the three rows are shown and a request starts. If the server now returns keys "0" to "3", challenges becomes four entries and the list updates. If instead the call fails, onError calls onLoadingError; challenges still has three entries, so a Toast appears and the three rows stay.

Example two: the first load answers through onError. Today tvError shows the server message and tapping it does nothing. With the change, the tap finds challenges null and no request running. The spinner replaces the text and the service is called; a success fills the list as on a normal first load.

One behaviour shifts slightly. If the involveds parse succeeds but a room fails to parse, the old code had already drawn the bar and set involveds before the catch. Now involveds and the bar keep their previous values, which on a first load means null and hidden menus. That is intended: a failed response should not half-apply.

Tests should check four things. Returning from a started match triggers exactly one service call and keeps the previous rows visible during it. A reload failure leaves challenges and the list unchanged. A reload with zero rooms shows the no-results text. Tapping the error text while a request is running starts nothing new. A test should also check that the saved bundle carries the pending-reload flag across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the answered challenges between the user and one opponent, identified by the two ids in
  * the launching intent, with a versus bar for both players above the list. onResume either calls
- * the web service or reuses challenges restored from saved state. The response fills the shared
+ * the web service or reuses challenges restored from saved state, fetching again when a match was
+ * started from this screen; a tap on the error text also fetches again. The response fills the shared
  * challenges and involveds fields, and those fields drive the list, the bar, the menu visibility
  * and the click actions. Index 0 of involveds is used as the logged user and index 1 as the
  * opponent throughout.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.countrypicker.Country;
 import com.calbenor.activity.adapter.ChallengeListResultsAdapter;
@@ -39,8 +41,8 @@
 import org.parceler.Parcels;
 
 /**
- * The clicks from the versus bar and from the menu action views all arrive in onClick, which tells
- * them apart by view id.
+ * The clicks from the versus bar, from the menu action views and from the error text all arrive in
+ * onClick, which tells them apart by view id.
  */
 public class ChallengeListResultsActivity extends BaseActionBarActivity {
 
@@ -60,9 +62,19 @@
     private ChallengeListResultsAdapter mAdapter;
     /**
      * Stays null until a response arrives or saved state is restored; onResume uses it to choose
-     * between fetching and redisplaying.
+     * between fetching and redisplaying, and a reload replaces it only after a complete parse.
      */
     private ArrayList<Challenge> challenges;
+    /**
+     * Set when a match is started from this screen, so the results are fetched again on return and
+     * the newly answered challenge shows up.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a request to the web service is running, so a resume or a tap during it does not
+     * start a second one.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         // An empty list counts as not loaded, so a response with no rooms is fetched again on
         // every resume.
         if (challenges == null || challenges.size() == 0) {
+            // This branch fetches anyway, so a pending reload is already served.
+            mReloadOnResume = false;
             isLoading(true);
             listChallenges();
         } else {
@@ -102,6 +116,12 @@
             // Only reached when challenges holds entries, and then involveds was set by the same
             // response or restored with it.
             setVersusBarData(involveds.get(0), involveds.get(1));
+            if (mReloadOnResume) {
+                // A match was started from here, so the list is fetched again in the background
+                // while the results already loaded stay on screen.
+                mReloadOnResume = false;
+                reloadChallenges();
+            }
         }
 
     }
@@ -116,6 +136,8 @@
 
     public void setListeners() {
         versusBarView.setImageViewClickListener(this);
+        // The error text doubles as a retry button after a failed or empty load.
+        tvError.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +156,9 @@
                     // The opponent at index 1 becomes a Player and is wrapped as a parcel, so the
                     // quiz screen starts a match against them.
                     intent.putExtra(Tag.OPPONENT.getDescription(), Parcels.wrap(Player.fromInvolved(involveds.get(1))));
+                    // The match will add an answered challenge, so the list is fetched again on
+                    // return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -146,6 +171,10 @@
                 if (involveds != null && involveds.size() >= 2) {
                     ChatHelper.showPeerToPeerMessagesScreen(this, involveds.get(1));
                 }
+                break;
+            case R.id.tv_error:
+                // Tapping the error or no-results text asks the service again.
+                reloadChallenges();
                 break;
         }
 
@@ -182,6 +211,13 @@
     }
 
     private void onLoadingError(String errorMessage) {
+        if (challenges != null && !challenges.isEmpty()) {
+            // A failed reload keeps the results already on screen and only reports the message.
+            isLoading(false);
+            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         pbContent.setVisibility(View.GONE);
         // Hides the content with GONE, while isLoading uses INVISIBLE, so here the error text can
         // take the content's space.
@@ -212,6 +248,7 @@
             outState.putParcelable("involveds_array", Parcels.wrap(involveds));
             outState.putString("user_id", idUser);
             outState.putString("id_friend", idOpponent);
+            outState.putBoolean("reload_on_resume", mReloadOnResume);
         }
     }
 
@@ -225,28 +262,37 @@
             // calling the service.
             challenges = Parcels.unwrap(savedInstanceState.getParcelable("challenge_array"));
             involveds = Parcels.unwrap(savedInstanceState.getParcelable("involveds_array"));
+            // Keeps a reload that was pending when the activity was destroyed behind the match.
+            mReloadOnResume = savedInstanceState.getBoolean("reload_on_resume", false);
         }
     }
 
     private void listChallenges() {
+        // Only one request runs at a time; a resume or tap during a request waits for its answer.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+
         // The response arrives in callbacks, so everything below runs later and only if the
         // activity has not been destroyed.
         WSFunctions functions = new WSFunctions(mActivity, 0);
         functions.listAnsweredRoomsUser(idUser, idOpponent, new WSResponseHandler() {
             @Override
             public void onSuccess(JSONObject wsData) {
+                mRequestRunning = false;
                 if(!isDestroyed()) {
                     try {
                         JSONObject rooms = wsData.getJSONObject("rooms");
                         JSONObject jInvolveds = wsData.getJSONObject("involveds");
-                        challenges = new ArrayList<>();
-                        // The first two entries feed the bar on the next line; if there are fewer,
-                        // the get call throws and the catch shows the generic error.
-                        involveds = Involved.getListFrom(jInvolveds);
-
-                        setVersusBarData(involveds.get(0), involveds.get(1));
-
-                        configVisibilityMenus();
+                        // Everything is parsed into local lists first, so a response that fails
+                        // halfway leaves the results already on screen untouched.
+                        ArrayList<Challenge> loadedChallenges = new ArrayList<>();
+                        List<Involved> loadedInvolveds = Involved.getListFrom(jInvolveds);
+                        // The first two entries feed the bar; if there are fewer, the get call
+                        // throws and the catch shows the generic error.
+                        Involved loggedUser = loadedInvolveds.get(0);
+                        Involved opponent = loadedInvolveds.get(1);
 
                         // Rooms are keyed by their position as a string, so two rooms come as keys
                         // "0" and "1" and the loop asks for exactly those.
@@ -254,11 +300,20 @@
                             Challenge c = new Challenge(rooms.getJSONObject(String.valueOf(i)));
                             // Each challenge gets the same two participants added to its own
                             // involved list.
-                            c.getInvolvedList().addAll(involveds);
-                            challenges.add(c);
+                            c.getInvolvedList().addAll(loadedInvolveds);
+                            loadedChallenges.add(c);
                         }
 
-                        if (challenges != null && !challenges.isEmpty()) {
+                        involveds = loadedInvolveds;
+
+                        setVersusBarData(loggedUser, opponent);
+
+                        configVisibilityMenus();
+
+                        // Assigned last, so a failure above keeps the previous results.
+                        challenges = loadedChallenges;
+
+                        if (!challenges.isEmpty()) {
                             updateList(challenges);
                         } else {
                             // A response with zero rooms shows the no-results message in place of
@@ -276,12 +331,27 @@
 
             @Override
             public void onError(JSONObject wsMessages, JSONObject wsData) {
+                mRequestRunning = false;
                 if(!isDestroyed()) {
                     // The server's own messages are turned into display text.
                     onLoadingError(WSUtils.getMessagesWS(mActivity, wsMessages));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the service for the results again. With results already on screen the list stays
+     * visible during the request; otherwise the spinner replaces the error text.
+     */
+    private void reloadChallenges() {
+        if (mRequestRunning) {
+            return;
+        }
+        if (challenges == null || challenges.isEmpty()) {
+            isLoading(true);
+        }
+        listChallenges();
     }
 
     private void updateList(final ArrayList<Challenge> challenges) {
